Starting the user-details flow as its own activity is fire-and-forget today. The caller cannot tell whether the user completed the details or backed out, so a settings or verification screen cannot react, for example by refreshing or by retrying later. The flow should be startable so that the caller gets an activity result: success when onboarding finishes, cancellation when it is canceled. The result should also carry the work-email and phone-number flags it was started with, and callers in other packages must be able to read them. Existing fire-and-forget and embedded uses must keep working.

When the fragment is hosted by UserDetailsActivity, both listener callbacks in onCreateDataInterface do the same thing: check that the activity exists and is not finishing, then call activity.finish(). No result is ever set. showActivity starts the wrapper with plain startActivity. So nothing in this class lets a caller learn how the flow ended. The two existing callers of showActivity, one in settings and one in the unsupported-area email screen, start the flow and then have to guess.

The obvious platform mechanism fits: startActivityForResult on the caller side and setResult in the wrapper before finishing. I set Activity.RESULT_OK in onOnboardingFinished and Activity.RESULT_CANCELED in onOnboardingCanceled, each immediately before the existing activity.finish(). The embedded path, where the fragment is removed from some other host and UserProfileActivity re-renders, stays exactly as it is. That host is not a separate activity, so there is no result to deliver, and UserProfileActivity already learns about completion through renderFromUserModel.

I considered a fragment-level callback interface that the host activity implements. The embedded path already handles its one interested host by type-checking UserProfileActivity, though. A separate activity cannot be reached through an interface anyway, so an activity result is the only channel that works for showActivity callers.

For the result data I echo the two flags the fragment was created with, under the same keys. The constants comment already says the keys name both the fragment arguments and the intent extras so the two entry points stay interchangeable. Reusing them as result extras extends that idea, and a caller that starts the flow for more than one purpose from one activity can tell which one ended. A small private createResultData builds that Intent from getArguments(). Inside both callbacks the fragment is still attached, because getActivity() returned non-null just above, so getArguments() is safe there. For the extras to be readable from the ui.main package, ARG_FOR_WORK_EMAIL and ARG_FOR_PHONE_NUMBER have to become public. Widening from package-private is compatible with every current use.

On the starting side I keep showActivity with its signature and behaviour unchanged and add showActivityForResult(Activity, int requestCode, boolean, boolean). Both share one private helper that builds the intent with the two extras. The extras stay identical, so UserDetailsActivity.onCreate keeps reading them with false as the default. I pass a request code rather than defining a fixed one in this class, because each caller owns its own request-code space.

Edge cases follow. If the wrapper closes without either callback running, for example through a back press that the onboarding base class probably does not route into onOnboardingCanceled, the platform default applies: RESULT_CANCELED with null data. I document that, so callers treat null data as "canceled, flags unknown" rather than dereferencing it. A caller that passes getActivity() from a fragment, as the unsupported-area screen does, gets the result in that activity's onActivityResult and not in the fragment's. That stays the caller's choice and is noted in the javadoc only through the Activity parameter type. setResult on an activity started with plain startActivity is harmless and simply ignored, so showActivity callers see no difference.

There are two listener branches with the same shape. The finish branch also uses commitAllowingStateLoss in its else arm and the cancel branch uses plain commit. I touch only the UserDetailsActivity arm of each and leave the else arms alone.

Comments have to follow. The file header says the listener inside the wrapper activity finishes the activity, which would no longer be the whole story. The constants comment says the keys name arguments and extras. The wrapper's javadoc says the listener closes the flow with finish. The showActivity javadoc should point to the result variant. I update all four so none of them is false afterwards.

Take an example. A caller runs showActivityForResult(activity, 7, true, false) and the user completes the details. Today, with showActivity, the wrapper just finishes and the caller hears nothing. With the new lines, the caller's onActivityResult receives requestCode 7, resultCode RESULT_OK, and data whose ARG_FOR_WORK_EMAIL is true and ARG_FOR_PHONE_NUMBER is false. If the same user cancels instead, the caller gets 7, RESULT_CANCELED and the same two extras. The embedded call show(this, false, true) from UserProfileActivity still removes the fragment and re-renders on finish, with no result involved.

A test should pin down several things. Starting through showActivityForResult delivers RESULT_OK with both flags echoed on finish, and RESULT_CANCELED with both flags on cancel. Closing the wrapper without either callback yields RESULT_CANCELED and null data. showActivity still launches the wrapper with the same two extras. In an embedded host, neither callback touches the host's result and the fragment is still removed under the tag string "UserDetailsFragment".

@@ -1,9 +1,10 @@
 /*
  * Shows the user-details onboarding flow in one of two ways. show embeds it in the current
- * activity; showActivity starts UserDetailsActivity, which turns the two intent extras into
- * fragment arguments. onCreateDataInterface reads those arguments and builds an
+ * activity; showActivity and showActivityForResult start UserDetailsActivity, which turns the two
+ * intent extras into fragment arguments. onCreateDataInterface reads those arguments and builds an
  * OnboardingDataInterface whose listener closes the flow. Inside the wrapper activity the listener
- * finishes the activity; elsewhere it removes this fragment, and on finish inside
+ * sets RESULT_OK on finish or RESULT_CANCELED on cancel, with the two flags echoed as result
+ * extras, and then finishes the activity; elsewhere it removes this fragment, and on finish inside
  * UserProfileActivity it also re-renders the profile. Both callbacks do nothing when the activity
  * is gone or finishing.
  */
@@ -23,14 +24,14 @@
 public class UserDetailsFragment extends OnboardingActivityNew.OnboardingFragment {
 
     /**
-     * These keys name both the fragment arguments and the intent extras, so show and showActivity
-     * stay interchangeable.
+     * These keys name the fragment arguments, the intent extras and the result extras, so show
+     * and showActivity stay interchangeable and a result can be matched to the flow that ended.
      */
-    static final String ARG_FOR_WORK_EMAIL = "forWorkEmail";
-    static final String ARG_FOR_PHONE_NUMBER = "forPhoneNumber";
+    public static final String ARG_FOR_WORK_EMAIL = "forWorkEmail";
+    public static final String ARG_FOR_PHONE_NUMBER = "forPhoneNumber";
     /**
      * Wrapper activity that only hosts this fragment, so the listener can close the whole flow
-     * with finish.
+     * with finish, after setting a result for callers that used showActivityForResult.
      */
     public static class UserDetailsActivity extends BaseActivity {
 
@@ -61,6 +62,7 @@
                     return;
                 }
                 if (activity instanceof UserDetailsActivity) {
+                    activity.setResult(Activity.RESULT_OK, createResultData());
                     activity.finish();
                 } else {
                     // commitAllowingStateLoss lets the removal go through even after the host has
@@ -82,12 +84,25 @@
                     return;
                 }
                 if (activity instanceof UserDetailsActivity) {
+                    activity.setResult(Activity.RESULT_CANCELED, createResultData());
                     activity.finish();
                 } else {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(UserDetailsFragment.this).commit();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result data for the wrapper activity. It echoes the two flags this fragment was
+     * created with, so a caller that starts the flow for more than one purpose can tell which one
+     * ended.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(ARG_FOR_WORK_EMAIL, getArguments().getBoolean(ARG_FOR_WORK_EMAIL));
+        data.putExtra(ARG_FOR_PHONE_NUMBER, getArguments().getBoolean(ARG_FOR_PHONE_NUMBER));
+        return data;
     }
 
     /**
@@ -105,13 +120,27 @@
 
     /**
      * Passes the same two flags as intent extras, and UserDetailsActivity reads them back with
-     * false as the default.
+     * false as the default. The caller gets no result; use showActivityForResult for that.
      */
     public static void showActivity(Activity activity, boolean forWorkEmail, boolean forPhoneNumber) {
+        activity.startActivity(createActivityIntent(activity, forWorkEmail, forPhoneNumber));
+    }
+
+    /**
+     * Like showActivity, but the activity's onActivityResult receives requestCode with RESULT_OK
+     * when the flow finishes and RESULT_CANCELED when it is canceled. The data then carries
+     * ARG_FOR_WORK_EMAIL and ARG_FOR_PHONE_NUMBER as passed here. If the wrapper closes without
+     * either callback, the result is RESULT_CANCELED and the data is null.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, boolean forWorkEmail, boolean forPhoneNumber) {
+        activity.startActivityForResult(createActivityIntent(activity, forWorkEmail, forPhoneNumber), requestCode);
+    }
+
+    private static Intent createActivityIntent(Activity activity, boolean forWorkEmail, boolean forPhoneNumber) {
         Intent intent = new Intent(activity, UserDetailsActivity.class);
         intent.putExtra(ARG_FOR_WORK_EMAIL, forWorkEmail);
         intent.putExtra(ARG_FOR_PHONE_NUMBER, forPhoneNumber);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
